The store screen can only page through stores if the caller keeps track of the page number and passes every filter again on each call. The presenter also gives no sign that the list has ended, because a page with no rows leads to no view callback at all. Nothing stops a second page request while one is still running. I want the presenter to remember the current filters and paging position, to offer "refresh" and "load the next page" with those filters, to refuse extra page loads while one is running or after the list has ended, and to say whether more stores remain.

Today getServiceMallList takes a page number and four filters (city, district, distance, ids) plus the isRefresh flag. It builds a parameter map and subscribes to loadStore. The presenter keeps nothing about the request apart from the Subscription in mallSubscription. Whatever page is being shown, and whatever filters produced it, have to be held by the caller and passed back unchanged on the next call. A screen that refreshes or scrolls to load more ends up repeating presenter state on its own side.

The second gap is the end of the list. In onSuccess the view hears only about a result with a non-empty rows list, through dismissEmptyData and then loadStoreSuccess(result, isRefresh). A null result, null rows or zero rows produce no callback. So a caller asking for the page after the last one sees silence. It cannot tell whether the list ended or whether it should keep asking. The presenter itself has the rows in hand at that moment, so it is the natural place to record that the end was reached.

Third, nothing tracks whether a list request is running. mallSubscription is simply overwritten by each new subscribe call. A scroll listener that fires twice in quick succession would start two loads for the same page, and both would deliver rows.

I want to fix all three inside the presenter and leave the view contract alone. The presenter will remember the filters of the last list request in lastCity, lastDistrict, lastDistance and lastIds. It will remember the last page that came back with rows in currentPage. It will hold whether more pages may exist in moreStoresAvailable and whether a list request is running in storeListLoading. On top of these I add refreshServiceMallList, which asks again for page 1 with the remembered filters and isRefresh true. I also add loadMoreServiceMallList, which asks for currentPage + 1 with isRefresh false and returns whether it started a request. It returns false while a list request is running or after the end was reached. hasMoreStores and isStoreListLoading expose the two flags, so a screen can stop showing its "load more" footer.

I route both new methods through getServiceMallList and do not build a second request path. That way the parameter map, the coordinate handling and the loading and hiding rules stay in one place. It also means that a caller who still calls getServiceMallList directly with new filters updates the remembered state too. A later refresh or load-more then reuses exactly those filters. The state is recorded at the start of getServiceMallList, right after the URL is built. When page is 1 or lower, currentPage goes back to 0 and moreStoresAvailable back to true. A fresh first page therefore always reopens paging, even if that first request later fails.

The view itself is not touched. I cannot add a "no more data" callback, because ServiceMallView lives elsewhere and other screens probably implement it. So the end of the list is reported through the return value of loadMoreServiceMallList and through hasMoreStores. Existing callbacks keep firing exactly as they do now. onSuccess still calls dismissEmptyData and loadStoreSuccess only for non-empty rows. onResError still hides loading and calls error. onFailed still hides loading only on refresh and then calls loadStoreFailure.

Responses can arrive out of order. Someone could refresh while a page-4 load is still in flight, and the late page-4 answer would then set currentPage to 4 on top of a fresh page 1. To stop that, each list request takes a number from a counter, storeRequestSeq, which goes up on every call. The callbacks capture it as a final local, requestSeq. Only the request whose number still equals storeRequestSeq may change the paging state. A stale response still reaches the view as it does today, because I do not want to change what the view receives, but it no longer corrupts currentPage, moreStoresAvailable or storeListLoading. A small private helper, finishStoreRequest, clears the loading flag for the current request. onResError and onFailed call it.

Order inside the callbacks matters. A view might call loadMoreServiceMallList from inside loadStoreSuccess or loadStoreFailure, for example to fill the screen. So the paging state is updated before those view calls. In onSuccess, a non-empty result sets currentPage to the requested page and marks more stores as available. An empty or null result marks the end and leaves currentPage alone. In onResError the flag is cleared before hideLoading. In onFailed it is cleared before loadStoreFailure. A failed or erroring load-more leaves currentPage unchanged, so the next loadMoreServiceMallList retries the same page.

Here is an example. The caller calls getServiceMallList(1, "A", "", "2000", null, true) and ten rows come back. Today the caller must then call getServiceMallList(2, "A", "", "2000", null, false) itself. If page 2 has zero rows, nothing happens on the view and the caller has no signal. With the new lines, the first response sets currentPage to 1. loadMoreServiceMallList() sends page=2, city=A and distance=2000 plus the two coordinates, because the empty district and null ids are still skipped by the TextUtils.isEmpty checks. When page 2 comes back empty, moreStoresAvailable becomes false. A further loadMoreServiceMallList() returns false and sends nothing, and hasMoreStores() returns false.

A second example is the double trigger. loadMoreServiceMallList() is called twice before page 2 answers. Today the equivalent two direct calls would both request page 2. With the new lines, the first call sets storeListLoading, so the second returns false at once. After the answer, the flag is cleared and the next call asks for page 3.

There are a few edge cases. refreshServiceMallList before any list request runs with all four filters null, which sends only page=1 and the coordinates. That is the same as an unfiltered first load. loadMoreServiceMallList before any load asks for page 1 with isRefresh false, so it shows no loading indicator, in line with how isRefresh already works. A direct call that jumps to some page still records that page as currentPage if it has rows. Pages are assumed to start at 1, as the existing comment's example does. detachView keeps cancelling mallSubscription and verficateQrSubscription as before. Verification is unaffected and keeps its own subscription.

The class comment at the top says the presenter drives a paged, filterable list. I extend it with a sentence about the remembered filters, the next-page and refresh entry points and the stale-response rule, so it still describes the class fully.

A test should pin down several things. It should check that loadMoreServiceMallList sends currentPage + 1 with the remembered filters, and that it returns false while a request runs and after an empty page. It should check that a refresh resets paging so load-more starts again at page 2. It should check that a failure leaves currentPage unchanged so the same page is retried. It should check that a late response from an older request does not move currentPage. Finally, it should confirm that the view callbacks for every path are the same calls, in the same order, as today.

@@ -4,7 +4,9 @@
  * non-empty and always adds the saved latitude and longitude. Its isRefresh flag controls whether
  * loading is shown and hidden, and it is passed on with the result. Verification puts storeId and
  * id both in the query string and in a MallQrRequest body. Each request keeps its own
- * Subscription, and detachView cancels both.
+ * Subscription, and detachView cancels both. The presenter remembers the filters and the last page
+ * that returned rows, so callers can refresh or load the next page without repeating them; only
+ * the most recent list request may update that paging state.
  */
 package com.garnora.android.client.module.userpage.presenter;
 
@@ -32,6 +34,18 @@
     private ServiceMallView serviceMallView;
     private Subscription mallSubscription;
     private Subscription verficateQrSubscription;
+    // Filters of the most recent store list request, reused by refresh and load-more.
+    private String lastCity;
+    private String lastDistrict;
+    private String lastDistance;
+    private String lastIds;
+    // Last page that came back with rows; 0 until the first page has loaded.
+    private int currentPage = 0;
+    // Becomes false once a page comes back without rows.
+    private boolean moreStoresAvailable = true;
+    private boolean storeListLoading = false;
+    // Increases with every list request so late responses of older requests are recognised.
+    private int storeRequestSeq = 0;
 
     public ServiceMallPresenter(ServiceMallView serviceMallView) {
         this.serviceMallView = serviceMallView;
@@ -43,6 +57,17 @@
      */
     public void getServiceMallList(int page, String city, String district,String distance,String ids, boolean isRefresh) {
         String url = IWebService.BASE_URL + "api/stores";
+        lastCity = city;
+        lastDistrict = district;
+        lastDistance = distance;
+        lastIds = ids;
+        // A first page starts paging over, even if the request later fails.
+        if (page <= 1) {
+            currentPage = 0;
+            moreStoresAvailable = true;
+        }
+        storeListLoading = true;
+        final int requestSeq = ++storeRequestSeq;
         Map<String,String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // Each filter key is left out when null or empty; example: page 1, city "A", district "",
@@ -77,10 +102,22 @@
                         if (isRefresh) {
                             serviceMallView.hideLoading();
                         }
+                        boolean hasRows = result != null && result.rows != null && result.rows.size() > 0;
+                        // Paging state is updated before the view callbacks so the view may ask
+                        // for the next page from loadStoreSuccess; stale responses leave it alone.
+                        if (requestSeq == storeRequestSeq) {
+                            storeListLoading = false;
+                            if (hasRows) {
+                                currentPage = page;
+                                moreStoresAvailable = true;
+                            } else {
+                                moreStoresAvailable = false;
+                            }
+                        }
                         // Only a non-empty rows list reaches the view, and dismissEmptyData runs
                         // before loadStoreSuccess; a null result, null rows or zero rows produce
                         // no view callback.
-                        if(result != null && result.rows != null && result.rows.size() > 0) {
+                        if(hasRows) {
                             serviceMallView.dismissEmptyData();
                             serviceMallView.loadStoreSuccess(result,isRefresh);
                         }
@@ -88,6 +125,7 @@
 
                     @Override
                     public void onResError(String error) {
+                        finishStoreRequest(requestSeq);
                         // Hides loading even on non-refresh calls, where none was shown.
                         serviceMallView.hideLoading();
                         serviceMallView.error(error);
@@ -98,9 +136,48 @@
                         if (isRefresh) {
                             serviceMallView.hideLoading();
                         }
+                        // currentPage stays as it was, so the next load-more retries this page.
+                        finishStoreRequest(requestSeq);
                         serviceMallView.loadStoreFailure();
                     }
                 });
+    }
+
+    /**
+     * 使用上一次的筛选条件重新加载第一页
+     */
+    public void refreshServiceMallList() {
+        getServiceMallList(1, lastCity, lastDistrict, lastDistance, lastIds, true);
+    }
+
+    /**
+     * 使用上一次的筛选条件加载下一页
+     * @return 已发起请求时为true；正在加载或已没有更多门店时为false
+     */
+    public boolean loadMoreServiceMallList() {
+        if (storeListLoading || !moreStoresAvailable) {
+            return false;
+        }
+        getServiceMallList(currentPage + 1, lastCity, lastDistrict, lastDistance, lastIds, false);
+        return true;
+    }
+
+    /**
+     * @return 最近一页有数据时为true，返回空页后为false
+     */
+    public boolean hasMoreStores() {
+        return moreStoresAvailable;
+    }
+
+    public boolean isStoreListLoading() {
+        return storeListLoading;
+    }
+
+    // Clears the loading flag only for the most recent list request.
+    private void finishStoreRequest(int requestSeq) {
+        if (requestSeq == storeRequestSeq) {
+            storeListLoading = false;
+        }
     }
 
     //核销券码
